getNameForUserId can return an outdated name for the user themselves. A profile's first name, last name and full name can each be changed separately, but the method returns the stored full name whatever the other two say. After a first or last name is corrected, conversations can still show the old name, and a blank full name gives a blank result. The user's own id should give a name that contains their current first and last name. A full name that already contains both must come back exactly as stored, and the coparent's name must not change.

getNameForUserId compares userId with the id it is given. When they match it returns fullName, and for any other id it returns coparentName. Nothing in that expression looks at firstName or lastName, so the answer for the user's own id is only as current as the stored fullName.

That is a problem because firstName, lastName and fullName are three separate mutable properties. Assigning a new firstName does not touch fullName, and nothing reminds the code making the assignment that a third property depends on it. The object can then hold a corrected first name and an old full name at the same time, and getNameForUserId picks the old one. The messaging mapper passes conversation.lastReplyUserID to this method to get the name behind the last reply, so that is one place where the outdated name would surface.

Take userId 7, firstName "Anna", lastName "Lee" and a fullName still holding "Ann Lee". Today getNameForUserId(7) returns "Ann Lee", although the profile itself says the first name is "Anna". With the new logic, the words of fullName are "Ann" and "Lee", the word "Anna" is not among them, and the method returns "Anna Lee". If fullName is an empty string, today's result is empty too, while the new result is again "Anna Lee".

The most direct cure would be setters on firstName and lastName that rebuild fullName. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class requires every primary constructor parameter to be a property. Moving the names out of the constructor would change the constructor, copy and equality for everyone who builds this type, and the login and settings mappers both do. That is too much disruption for a stale name, so I resolve the conflict at the point where the name is read.

Always joining firstName and lastName would also be simple, but it would throw away information. A stored full name may contain a middle name or put the family name first, and those profiles get the right answer today. I therefore keep fullName whenever it still contains every word of both parts, and fall back to the joined parts only when a word is missing. With firstName "Ann", lastName "Lee" and fullName "Ann Q. Lee", the result remains "Ann Q. Lee", and "Lee, Ann" is also returned as stored because commas count as separators along with whitespace.

The comparison has to work on whole words, not substrings. If the first name is shortened from "Anna" to "Ann" while fullName still says "Anna Lee", a plain contains check would find "Ann" inside "Anna" and keep the stale value. Splitting into words gives "Anna" and "Lee", neither of which equals "Ann", so the method returns "Ann Lee". I keep the comparison case-sensitive on purpose, since changing "ann" to "Ann" is a correction the user would expect to see.

Blank parts need some care. If firstName and lastName are both blank, there are no words to look for, so fullName is returned as it is and a profile with only a full name loses nothing. If just one part is blank and the other is missing from fullName, the fallback trims the parts and leaves out the empty one, so no stray space appears. The fallback runs only when some word was missing, which means at least one part has content and the joined name cannot be empty.

There is one limit I accept. If the first name goes from "Mary Jo" to "Mary" and fullName is still "Mary Jo Lee", every current word is present and the stored name stays. From the values alone this looks the same as a profile whose "Jo" is a middle name, and treating it as stale would break legitimate middle names. Telling the two cases apart would require remembering the earlier names, which is extra state to construct and to carry through the Parcel. Whichever way that case goes, the result still contains the current first and last name.

The Parcel layout should not move. writeToParcel keeps writing fullName exactly as stored, in the same position, so an unparcelled copy holds the same three name values and reaches the same answer when asked. Writing the resolved name there would silently change a property during transport, so I want a short comment at that point to warn against it. The fullName property also keeps its stored value for any code that reads it directly; only the result of getNameForUserId changes.

The signature stays the same, still taking an Int and returning a non-null String, so the messaging mapper compiles unchanged. The coparent branch is also the same expression as before, and an id of 8 in the example above still gives coparentName. The extra work per call is splitting three short strings, which should be negligible even when a list of conversations is mapped. The separator Regex lives in the companion object so that it is built once. The descriptions of the method and the class also need to say how the own name is chosen, because the present wording promises the stored full name.

Tests should pin down the own-id cases: a matching full name, one with a middle name, one with the family name first, a stale first name, a stale last name, the "Anna" to "Ann" shortening and a blank fullName. A profile with both parts blank should return its stored fullName. One check should confirm that another id gives coparentName even when the user's own names disagree, and another that calling the method leaves fullName itself untouched.

@@ -2,8 +2,9 @@
  * Holds a user's account profile and carries it across Android Parcels. writeToParcel writes the
  * fields in constructor order, and the nested Creator, published as CREATOR, reads them back in
  * that same order, so both must change together. Booleans travel as ints. phoneNumber is the only
- * string read back without a non-null assertion. getNameForUserId chooses between the profile's
- * own full name and the coparent name.
+ * string read back without a non-null assertion. getNameForUserId chooses between the user's own
+ * name and the coparent name. The own name is fullName, unless firstName or lastName has changed
+ * so that fullName no longer contains them.
  */
 package com.drasatra.tpandroid.core.storage.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Represents the account information of a user.
+ *
+ * firstName, lastName and fullName can each be changed on their own, and changing one does not
+ * update the others. Use getNameForUserId for a name that agrees with firstName and lastName.
  */
 data class TPAccountInfo(
         val userId: Int,
@@ -71,15 +75,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TPAccountInfo> = Creator()
+
+        /**
+         * Separates the words of a name. The comma covers names such as "Lee, Ann".
+         */
+        private val NAME_WORD_SEPARATORS = Regex("[\\s,]+")
     }
 
     /**
-     * Returns the user's own full name for their own id, the coparent's name otherwise.
+     * Returns the user's own name for their own id, the coparent's name otherwise.
+     *
+     * The user's own name is fullName as long as it contains the current firstName and lastName.
+     * If it does not, the name is put together from those two instead.
      */
     fun getNameForUserId(currentUserId: Int): String {
-        // For example, with userId 7, a currentUserId of 7 returns fullName and a currentUserId of
-        // 8 returns coparentName.
-        return if (userId == currentUserId) fullName else coparentName
+        // For example, with userId 7, a currentUserId of 7 returns the user's own name and a
+        // currentUserId of 8 returns coparentName.
+        return if (userId == currentUserId) resolveOwnName() else coparentName
     }
 
     override fun describeContents(): Int {
@@ -99,6 +111,8 @@
         dest.writeInt(timeZoneId)
         dest.writeString(timeZoneString)
         dest.writeInt(if (twoFactorEnabled) 1 else 0)
+        // fullName travels as stored, even if it is out of date. getNameForUserId compares it with
+        // firstName and lastName on the receiving side as well.
         dest.writeString(fullName)
         dest.writeString(initials)
         dest.writeString(createdWhenUtcTime)
@@ -107,4 +121,35 @@
         dest.writeInt(if (aiPaymentSuggestionsEnabled) 1 else 0)
     }
 
+    /**
+     * Returns fullName if it is up to date, otherwise firstName and lastName joined by a space.
+     */
+    private fun resolveOwnName(): String {
+        if (fullNameContainsNameParts()) {
+            return fullName
+        }
+        // At least one word was missing from fullName, so one of the two parts is not blank.
+        return listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Tells whether every word of firstName and lastName also occurs in fullName. Extra words,
+     * such as a middle name, and a different word order are allowed.
+     */
+    private fun fullNameContainsNameParts(): Boolean {
+        // Whole words are compared, so "Ann" is not found in "Anna Lee".
+        val nameParts = splitIntoWords(firstName) + splitIntoWords(lastName)
+        return splitIntoWords(fullName).containsAll(nameParts)
+    }
+
+    /**
+     * Returns the words of the name, or an empty list if the name is blank.
+     */
+    private fun splitIntoWords(name: String): List<String> {
+        return name.split(NAME_WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
 }
